Tidy up the input field so that each decision it makes is made only once. Today `validateInput` works out whether the field is valid, then repeats the same conditions to pick the error message, and combines them a third time for its result. A new rule has to be added in several spots, and missing one would let the shown error and the returned value disagree. The selector setter also asks twice whether the field is typed in. The message and the result should follow from a single decision, with no change in behaviour for any form.

`validateInput` holds two rules, one about a required field being empty and one about an e-mail field holding something that is not an address. It spreads them over three steps. First it computes `valid` and `emailValid`, then a `when` turns their negations into a message for `layout.error`, and finally the return statement joins them again with `&&`.

The weakness is that the message and the result are derived separately from the same booleans. They agree today, but only because both lists are complete. If someone adds a third rule and extends the `when` but not the return, the field shows an error and still reports itself as valid. The opposite slip rejects a form without telling the user why.

There is also some tangle in the conditions themselves. `emailValid` needs its own `inputValue.isEmpty()` guard so that an empty field is never judged as a malformed address, while `valid` tests the same emptiness from the other side. The two rules never apply to the same text: one concerns empty text and the other concerns text that is present. Branching on emptiness first expresses that directly, and the guard is no longer needed.

So I want one private function, `errorFor`, that takes the text and gives the message for the rule it breaks, or null when it breaks none. `validateInput` then assigns that value to `layout.error` and returns whether it is null. I compare the local `error` and do not read `layout.error` back, because the result should rest on our own rule and not on how `TextInputLayout` stores an error. A list of rule objects would also give a single source, but for two rules it is more machinery than the logic it replaces.

The e-mail test on `editText.inputType` is a fact about the field and not about the text, so it reads better as a private `isEmail` property beside `required`. I make it a getter and not a value stored at construction. The present code looks at `inputType` on every validation, and a getter keeps that timing. The comparison looks only at the variation bits and ignores the input class, so a date-time field with the time variation, which has the same numeric value, also counts as e-mail. That is existing behaviour, and changing it would alter results, so I carry the expression over as it stands.

Take a required e-mail field whose `inputValue` is "ann@". Under the present lines `valid` is true, `isEmail` is true and the pattern does not match, so `emailValid` is false; the message is `core_input_invalid_email` and the result is false. Under the new lines the text is not empty, the second branch applies, `errorFor` returns that same message, and the result is false because the message is not null.

Now take the same field with an empty `inputValue`. At present `valid` is false and `emailValid` is true through its guard, which gives `core_input_required` and false. With the new function the first branch answers with the same message, and the result is again false. If the field is optional instead, that branch gives null, so any earlier error is cleared and the result is true, exactly as the present code does. The empty branch has to decide both the required and the optional case itself, so that an empty optional e-mail field never reaches the pattern.

The `selectorListener` setter has a smaller form of the same repetition: `value == null` is written out for `isFocusable` and again for `isCursorVisible`. Both mean that the user types into the field, so I name that once as `typed` and use it for both. I leave the click listener line alone, because it needs the non-null listener and not just the yes or no, and its `let` already provides that. The order of the assignments stays the same too.

Nothing here alters a public signature. The billing form in the stats screens holds one of these fields as `city`, and it keeps working unchanged. A test should pin down both the displayed error and the returned value for a required empty field, an optional empty e-mail field, a malformed address and a well-formed one, since the agreement of the two is the point of the change. Setting a `selectorListener` and then null should also switch focusability and the cursor off and on again.

@@ -24,11 +24,16 @@
     private val editText = TextInputEditText(layout.context)
     private val required: Boolean
 
+    /** Whether the inputType of the field carries the e-mail address variation. */
+    private val isEmail: Boolean
+        get() = editText.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
     var selectorListener: SelectorListener? = null
         set(value) {
             field = value
-            editText.isFocusable = value == null
-            editText.isCursorVisible = value == null
+            val typed = value == null
+            editText.isFocusable = typed
+            editText.isCursorVisible = typed
             editText.setOnClickListener(value?.let { listener -> OnClickListener { listener.selectionRequired(this) } })
         }
 
@@ -62,14 +67,19 @@
      * textEmailAddress) whose text is not an e-mail address; true when the field is valid.
      */
     fun validateInput(): Boolean {
-        val valid = !required || inputValue.isNotEmpty()
-        val isEmail = editText.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        val emailValid = !isEmail || inputValue.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()
-        layout.error = when {
-            !valid -> context.getString(R.string.core_input_required)
-            !emailValid -> context.getString(R.string.core_input_invalid_email)
-            else -> null
-        }
-        return valid && emailValid
+        val error = errorFor(inputValue)
+        layout.error = error
+        return error == null
+    }
+
+    /**
+     * The message for the rule that [text] breaks, null when it breaks none. Empty text can only
+     * break the required rule, so it is never judged as an e-mail address.
+     */
+    private fun errorFor(text: String): String? = when {
+        text.isEmpty() -> if (required) context.getString(R.string.core_input_required) else null
+        isEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+            context.getString(R.string.core_input_invalid_email)
+        else -> null
     }
 }
